The device-token interceptor always retries exactly once when the backend rejects a token: it drops the cached token, fetches a new one and resends. That count is fixed in the code. A caller cannot turn the retry off, for example for a client that should see the rejection as it is. It also cannot allow a second attempt when a freshly fetched token is rejected too. The retry count should be configurable when the interceptor is created, with no negative values. Existing setups that create it with just a mode must keep today's single-retry behaviour.

Today the default branch of `intercept` attaches `X-Device-Token` to backend requests other than the token endpoint. It then looks at the response once. If the code is 401 and an `X-Device-Token-Error` header is present, it closes that response and, under `DeviceAuth.tokenLock`, clears `DeviceAuth.deviceToken` and the stored `device_token` entry, but only if the cached value still equals the token just sent. It fetches a fresh token and proceeds one more time. A comment in the block says it outright: there is only one retry, so a second rejection goes back to the caller. That "one" is built into the control flow as a plain `if`, so the count cannot change without rewriting the branch.

The only inputs the class takes are `mode`, and ApiClient builds it as `new HeadersInterceptor(0)` and `new HeadersInterceptor(1)`. Those calls must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a retry count of 1. The new count sits in a public final field next to `mode`, following that field's style. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. The count is ignored in mode 0, which never sees tokens.

I turn the `if` into a `while` loop bounded by an attempt counter. Its condition checks, in order, that attempts remain, that the code is 401, and that the `X-Device-Token-Error` header is present. Each pass closes the rejected response, counts the attempt, clears the rejected token, fetches a fresh one and proceeds with it. At the end of the pass the loop variable `token` takes the fresh value. That matters: on a later pass the compare-and-clear must test against the token that was just rejected, not the first one, or a second rejection would never clear anything. `token` is an ordinary local, so reassigning it is fine.

Another approach the code suggests is to call `intercept` recursively with a decremented counter. I avoid that because it would pass through the host and path checks again and would need a counter threaded through the chain. A loop inside the one branch keeps the early returns exactly where they are now.

The compare-and-clear under `DeviceAuth.tokenLock` used to be written inline. Inside a loop it reads better as a small private static helper taking the rejected token. The body stays unchanged: the same lock, the same `Intrinsics.areEqual` test, null written to `deviceToken`, and `putString("device_token", null)` only when `DeviceAuth.analyticsClient` is not null. The comment explaining that a newer token from another thread is left alone moves with it.

The early exit when a fresh token cannot be obtained stays as it is. `getOrFetchDeviceToken` returning null inside the loop still leads to `chain.proceed(request)` without the header, and that response goes back as is. A later 401 from that unauthenticated request is not examined, just as today. A 401 without the error header leaves the loop on its condition and is returned unchanged, also as today. The response is closed before every further `proceed`, so no body is leaked across attempts. Calling `proceed` several times is already done by the current code, so this interceptor is installed where that is allowed.

Here is an example with the default count of 1, which is what ApiClient gets. A request goes out with token "A" and comes back as 401 with the error header. The loop runs once: "A" is cleared, "B" is fetched, the request goes out with "B". If that also comes back 401 with the header, the loop condition fails on the attempt count and the second 401 reaches the caller, with "B" still cached. That is exactly what the present `if` does.

With a count of 2, the same sequence goes further. After "B" is rejected, the helper clears "B" (it still matches `token`), fetches "C" and sends a third request, whose response is returned whatever it is. With a count of 0, the first 401 with the error header is returned untouched, the cached "A" is not cleared, and no extra request is made. This mirrors how the current code leaves the last token in place once its retry is spent. I state this in the field's comment so nobody expects 0 to mean "clear but don't resend".

The file's top comment describes the retry as a single fetch-again, the class comment does not mention the retry at all, and the in-block comment says "only one retry". I reword the top and in-block comments and add a line to the class comment, each referring to the configured number of retries. The comment inside the loop about reaching it only for a 401 with `X-Device-Token-Error` stays true and remains.

A test should pin down several things. The one-argument constructor must behave as today: two proceeds at most on repeated rejections. A count of 0 must give one proceed and the original 401. A count of 2 with three rejections must give three proceeds, and the third token must be sent. The token compared under the lock must follow the latest rejected value. A null from the fetch mid-loop must give an unauthenticated resend. A negative count must throw at construction.

@@ -2,7 +2,7 @@
  * A single interceptor class with two behaviours, chosen by mode and installed twice on
  * ApiClient's shared client. Mode 0 sets the version and platform headers. The other mode sends a
  * device token from DeviceAuth; when that token is rejected, it clears the cached copy under
- * DeviceAuth.tokenLock and fetches again.
+ * DeviceAuth.tokenLock and fetches again, up to a configurable number of retries (one by default).
  */
 package app.network;
 
@@ -10,7 +10,10 @@
 import okhttp3.Interceptor;
 import app.session.EncryptedPrefs;
 
-/** Mode 0 adds the client headers, any other mode attaches the device token. Both act only on requests to the backend host. */
+/**
+ * Mode 0 adds the client headers, any other mode attaches the device token. Both act only on requests to the backend host.
+ * In the device-token mode, a rejected token is replaced and the request resent at most maxTokenRetries times.
+ */
 public final class HeadersInterceptor implements Interceptor {
     /**
      * Only 0 selects the client-headers branch. Every other value, including the 1 that ApiClient
@@ -18,8 +21,23 @@
      */
     public final int mode;
 
+    /**
+     * How many times a request is resent with a fresh token after the backend rejects the one it
+     * carried. 0 returns the first rejection unchanged and leaves the cached token in place. Only
+     * used by the device-token branch.
+     */
+    public final int maxTokenRetries;
+
     public HeadersInterceptor(int mode) {
+        this(mode, 1);
+    }
+
+    public HeadersInterceptor(int mode, int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
         this.mode = mode;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -61,26 +79,18 @@
                             okhttp3.Request.Builder builder = request.newBuilder();
                             builder.header("X-Device-Token", token);
                             response = chain.proceed(builder.build());
-                            // A rejected token is dropped and the request is retried once with a new one
-                            if (response.code() == 401 && response.header("X-Device-Token-Error") != null) {
+                            // A rejected token is dropped and the request is retried with a new
+                            // one, at most maxTokenRetries times
+                            int attempts = 0;
+                            while (attempts < maxTokenRetries
+                                    && response.code() == 401
+                                    && response.header("X-Device-Token-Error") != null) {
                                 // Reached only when a 401 comes with an X-Device-Token-Error
                                 // header; a 401 without that header is returned unchanged. The
-                                // first response is closed before the chain proceeds again.
+                                // rejected response is closed before the chain proceeds again.
                                 response.close();
-                                synchronized (DeviceAuth.tokenLock) {
-                                    // The token is cleared only if it still equals the one just
-                                    // rejected. If another thread has already replaced it, the
-                                    // newer token is left in place.
-                                    if (Intrinsics.areEqual(DeviceAuth.deviceToken, token)) {
-                                        DeviceAuth.deviceToken = null;
-                                        EncryptedPrefs storedPrefs = DeviceAuth.analyticsClient;
-                                        if (storedPrefs != null) {
-                                            // The stored device_token entry is also set to null,
-                                            // when a prefs instance exists.
-                                            storedPrefs.putString("device_token", null);
-                                        }
-                                    }
-                                }
+                                attempts++;
+                                clearRejectedToken(token);
                                 String freshToken = DeviceAuth.getOrFetchDeviceToken();
                                 if (freshToken == null) {
                                     // If no fresh token can be obtained, the original request is
@@ -89,9 +99,11 @@
                                 }
                                 okhttp3.Request.Builder retryBuilder = request.newBuilder();
                                 retryBuilder.header("X-Device-Token", freshToken);
-                                // There is only one retry, so a second rejection goes back to the
-                                // caller.
+                                // Once the retries are used up, a further rejection goes back to
+                                // the caller.
                                 response = chain.proceed(retryBuilder.build());
+                                // A later rejection must clear this token, not the first one.
+                                token = freshToken;
                             }
                             return response;
                         }
@@ -102,4 +114,20 @@
                 }
         }
     }
+
+    private static void clearRejectedToken(String rejected) {
+        synchronized (DeviceAuth.tokenLock) {
+            // The token is cleared only if it still equals the one just rejected. If another
+            // thread has already replaced it, the newer token is left in place.
+            if (Intrinsics.areEqual(DeviceAuth.deviceToken, rejected)) {
+                DeviceAuth.deviceToken = null;
+                EncryptedPrefs storedPrefs = DeviceAuth.analyticsClient;
+                if (storedPrefs != null) {
+                    // The stored device_token entry is also set to null, when a prefs instance
+                    // exists.
+                    storedPrefs.putString("device_token", null);
+                }
+            }
+        }
+    }
 }
